When a daily bar cannot be sized, the adapter logs only the bare exception. Nothing says which row failed, what progress and progressMax it had, or whether the bar view or its layout params were the problem. Items whose progress lies outside 0..progressMax go through silently and give bars that are negative or taller than the full scale. A layout that lacks one of the three row views only shows up later as an unexplained crash. The log should name the row, its values and the bar's state, so that a broken chart can be traced from logcat alone.

Today onBindViewHolder formats the min and max texts and then hands the chart bar and the item to setBarHeight. That method casts the bar's layout params to LinearLayout.LayoutParams, converts 165dp to pixels and sets params.height to progress * heightStandard / progressMax. A broad catch (Exception e) covers all of it, and the only trace of a failure is DebugLog.loge(e). The exception alone can't tell a null view from a bar with no layout params, and it carries none of the item's values. It doesn't give the position either, because setBarHeight is never told which row it is working on.

The first gap I want to close is context on failure. I'll pass the adapter position into setBarHeight. The method is private, so widening its signature touches nobody else. In the catch I'll write a warning that holds the position, item.progress, item.progressMax and a short description of the bar: "missing" when the view is null, "no layout params" when getLayoutParams returned null, and otherwise the class name of the params. That class name is exactly what tells you a ClassCastException came from a different parent layout. To have the params in the catch, I'll declare a ViewGroup.LayoutParams local before the try and assign it as the first statement inside. That way a null view still throws inside the try, as it does now, and does not escape.

I'll keep DebugLog.loge(e) right after the new warning, so the stack trace still goes wherever it goes today. For the new messages I'll use android.util.Log with a TAG constant. The only DebugLog call this file makes takes an exception, and I'd rather not guess at other signatures on that class. Log is part of the platform, and one import is all it needs.

The second gap is values that do not throw but still give a wrong bar. With progressMax 100 and a 495px scale, progress 120 gives 594px today, taller than the full-scale track, with nothing logged. Negative progress is worse: a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. I'll warn when progressMax is positive and progress is below 0 or above progressMax. The warning will give the position, the progress, the expected range and the full-scale height in pixels. I'll still apply the computed height unchanged. This task is about diagnostics, and clamping would change what users see. A comment at that spot will say the height is applied anyway. I'll limit the check to a positive progressMax. A progressMax of 0 already throws ArithmeticException and lands in the catch, which now describes it. For a negative progressMax, an "outside 0..-100" message would only mislead.

The third gap sits in the view holder. If item_chart_daily ever loses tv_temp_max, tv_temp_min or iv_chart_item_daily, findViewById returns null. The setText calls in onBindViewHolder are outside any try, so a missing text view crashes the bind with a plain NullPointerException. A missing bar only reaches the catch in setBarHeight. I'll add one warning in the BarChartViewHolder constructor when any of the three is null, saying which are present. The layout is known at that point, and the warning fires once per holder, not once per bind. Nothing else changes there: the fields are assigned as before, and the crash, if it happens, still happens in the same place.

Here is an example. Item at position 2 with progress 0 and progressMax 0, bar inside a LinearLayout. Today the division throws, DebugLog logs an ArithmeticException, and the bar keeps its old height. With the new lines the range check is skipped because progressMax is not positive. The division still throws. The catch first logs "Could not set bar height at position 2: progress=0, progressMax=0, bar=android.widget.LinearLayout$LayoutParams" and then calls DebugLog.loge(e) as before.

A second example is position 3 with progress 120, progressMax 100 and a 495px scale. Before and after, the height becomes 594px. After, a warning also reads "Bar at position 3 has progress 120 outside 0..100, height will not fit 0..495px". A normal item such as progress 50 of 100 still gives 247px and logs nothing, so a healthy chart does not flood the log on every bind.

Some comments have to follow the code. The catch comment now describes both log calls. I'll word it so that it doesn't promise the old height is always kept, because a failure in setLayoutParams would come after params.height has already been written on the view's own params object. The bind comment will say why the position is passed along. The existing comments on the cast, the 165dp scale and the order of the multiplication stay true, because those lines do not change.

For callers nothing changes. The fragment still builds the adapter with its context and item list. The constructor, onCreateViewHolder, getItemCount and the public holder fields keep their shapes. No text shown to users, no height and no exception path changes. The only difference is extra output in logcat.

A test should cover the cases above. Bind an item with progressMax 0 and check that the warning names the position and both values, and that no exception escapes. Bind one with progress greater than progressMax and check for the range warning while the computed height is still applied. Bind a normal item and check that neither message appears. A holder built from a view without iv_chart_item_daily should log the missing-view warning, and its bind should reach the catch with "bar=missing".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder>
 {
+    private static final String TAG = "BarChartAdapter";
+
     private List<BarChartItem> items;
 
     private Context context;
@@ -57,6 +60,13 @@
             maxTempText = v.findViewById(R.id.tv_temp_max);
             minTempText = v.findViewById(R.id.tv_temp_min);
             chartBar = v.findViewById(R.id.iv_chart_item_daily);
+            if (maxTempText == null || minTempText == null || chartBar == null)
+            {
+                // A missing view makes every later bind of this holder fail, so the gap is
+                // reported once here, where the layout is known.
+                Log.w(TAG, "Chart item layout is missing views: maxTempText=" + (maxTempText != null)
+                        + ", minTempText=" + (minTempText != null) + ", chartBar=" + (chartBar != null));
+            }
         }
     }
 
@@ -80,8 +90,8 @@
         barChartViewHolder.minTempText.setText(minText.toString().trim());
         barChartViewHolder.maxTempText.setText(maxText.toString().trim());
         // The height is set on every bind because a recycled holder keeps the height from its
-        // previous item.
-        setBarHeight(barChartViewHolder.chartBar, items.get(position));
+        // previous item. The position is passed along so that a failure can be traced to its row.
+        setBarHeight(barChartViewHolder.chartBar, items.get(position), position);
     }
 
     @Override
@@ -90,15 +100,25 @@
         return items.size();
     }
 
-    private void setBarHeight(View view, BarChartItem item)
+    private void setBarHeight(View view, BarChartItem item, int position)
     {
+        ViewGroup.LayoutParams rawParams = null;
         try
         {
+            rawParams = view.getLayoutParams();
             // The cast requires the bar's parent to be a LinearLayout; any other params type
             // throws ClassCastException and lands in the catch.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             // The full-scale height is 165dp, converted to pixels for the current screen density.
             int heightStandard = UtilsLib.convertDPtoPixel(context, 165);
+            if (item.progressMax > 0 && (item.progress < 0 || item.progress > item.progressMax))
+            {
+                // The height is still applied as computed; the warning only flags that the bar
+                // will be negative or taller than the full-scale height.
+                Log.w(TAG, "Bar at position " + position + " has progress " + item.progress
+                        + " outside 0.." + item.progressMax + ", height will not fit 0.."
+                        + heightStandard + "px");
+            }
             // The product is taken before the division, so the step is not truncated: with a
             // 495px track and progressMax 100, progress 50 gives 247px. A progressMax of zero
             // throws and lands in the catch.
@@ -107,8 +127,12 @@
         }
         catch (Exception e)
         {
-            // On any failure the error is logged and the view keeps whatever height it already
-            // had.
+            // On any failure the row and the bar's state are described in a warning and the error
+            // is logged; a failure before the assignment leaves the bar at the height it had.
+            String barState = view == null ? "missing"
+                    : rawParams == null ? "no layout params" : rawParams.getClass().getName();
+            Log.w(TAG, "Could not set bar height at position " + position + ": progress="
+                    + item.progress + ", progressMax=" + item.progressMax + ", bar=" + barState);
             DebugLog.loge(e);
         }
     }
